The contact sidebar misbehaves whenever the list starts with fixed entries, such as the rows that have no initial letter. Those rows count as "#", the last section. Because every section is at or before "#", a jump to any letter stops on the first fixed row, so touching "M" just scrolls to the top. The sidebar's current-letter highlight over those rows also shows "#".

Letter jumps should land on the first contact of that letter, or of the next letter present. Fixed rows should report the letter of the contacts that follow them. Each lookup should not rescan the whole list.

The adapter answers the two SectionIndexer questions by brute force. getSectionForPosition takes a row's letter through letterOf and looks it up in LETTERS with Arrays.asList(LETTERS).indexOf. Anything not found maps to LETTERS.length - 1, which is the "#" section at index 26. getPositionForSection walks the rows from the top and returns the first one whose section is at or after the section asked for. If none qualifies it returns Math.max(0, getCount() - 1).

The comment in getSectionForPosition says outright that the "" letter of the fixed entries is not found and so counts as "#". That is where the trouble starts. getView treats an empty letter as a fixed row and hides its header, so these rows are meant to sit outside the alphabet. The indexer instead files them under the last section. When such rows head the list, row 0 already has section 26. The check getSectionForPosition(i) >= section is then true for every section from 0 to 26, and every jump returns 0.

Take the rows "", "", "A", "C" (count 4). Today getSectionForPosition(0) is 26. getPositionForSection(2), the "C" jump, returns row 0 rather than row 3, and the "Z" jump also returns row 0. Scrolling over the top two rows reports "#" as the current section, even though the next contacts start at "A".

The intended behaviour is already stated in the getPositionForSection comment: find the first row at or after the asked section, skip letters with no contacts, and fall back to the last row. So the fix is to keep those rules and stop the fixed rows from taking part in them.

A fixed row's section should be the section of the next lettered row, because that is the part of the list it sits in front of. getPositionForSection should only ever return a lettered row. Fixed rows at the very end, with nothing lettered after them, keep today's value of LETTERS.length - 1.

Finding the next lettered row needs a look-ahead. If getSectionForPosition did that scan on every call, getPositionForSection would become quadratic, because it calls getSectionForPosition once per row. So I want a table built in one backward pass.

The pass runs from the last row to the first and carries the current "next" section. A lettered row sets it to the row's index in LETTERS, or to 26 when the letter is not found. Every row, lettered or fixed, records it in sectionOfRow. A second forward pass records the first lettered row of each section in rowOfSection. A walk from section 25 down to 0 then gives each section the smaller of its own first row and the answer for the section after it. That keeps the "first row at or after" meaning exact even if some caller hands in rows that are not perfectly sorted. Sections still without a row get Math.max(0, count - 1), the same fallback as today. Indexing LETTERS goes through one static list, LETTER_LIST, instead of wrapping the array on every lookup.

The table has to be dropped whenever the rows change. ArrayAdapter's add, insert, remove, clear and sort all go through notifyDataSetChanged when notify-on-change is on. So I override notifyDataSetChanged and notifyDataSetInvalidated to mark the index stale before calling super. The filter rewrites the shared users list in place and then, probably, notifies so the ListView redraws; that still has to be checked in NameFilter. As a second guard, buildIndex also rebuilds when the table's length no longer matches getCount(). That covers additions made with notification turned off. The subclasses may override getItem or getCount, so buildIndex reads rows only through those methods, just as the current lookups do.

With the same rows "", "", "A", "C", sectionOfRow becomes 0, 0, 0, 2. The first forward pass sets rowOfSection[0] to 2 and rowOfSection[2] to 3. The downward walk fills B with 3 and leaves A at 2, because 2 is smaller than 3. The fallback then gives 3 to every section from D to "#". So the "A" jump lands on row 2, "B" and "C" land on row 3, and "Z" lands on row 3, the last row. Scrolling over the fixed rows reports "A". A list with only lettered rows gives the same answers as today.

There are a few edge cases. An empty list builds empty tables, and every section then returns 0, as today. A list made only of fixed rows used to answer 0 for every jump. Now no lettered row exists, so every jump falls back to the last row, which matches the documented fallback. A negative section used to return the first row; now it is clamped to section 0, so it returns the first lettered row. A section past "#" returns the fallback directly, as before. An out-of-range position still throws from getSectionForPosition, now from the array instead of from getItem.

getView and its header logic stay as they are; they do not use the index. getSections still returns LETTERS unchanged, so the sidebar's letter labels stay the same. The file's top comment describes the old walk and says getSectionForPosition maps the row's letter directly, so it needs rewording. The getSectionForPosition comment about "" counting as "#" becomes false and goes.

A test should build an adapter over two fixed rows followed by "A", "A", "C" and check getPositionForSection for sections 0, 1, 2, 25 and 26: it should give 2, 4, 4, 4, 4. It should also check that getSectionForPosition(0) is 0. A second case should add a row and then call notifyDataSetChanged, to see the table follow the change. Further cases should cover an empty list and a list of only fixed rows.

@@ -2,8 +2,11 @@
  * Binds users to list rows and lets a letter sidebar jump through them. getView shows the user's
  * initial letter as a header only on the first row of that letter, then the nick (or the user name
  * when the nick is empty), an unread badge hidden at zero, and the avatar loaded by ImageLoader.
- * getSectionForPosition maps a row's letter to its index in LETTERS, and getPositionForSection
- * walks the rows with it, so both depend on the rows being sorted by letter. getFilter gives a
+ * Both SectionIndexer lookups read a table built in one pass over the rows and rebuilt whenever the
+ * data changes: a row's section is its letter's index in LETTERS, and a fixed row without a letter
+ * takes the section of the next lettered row. getPositionForSection skips the fixed rows, so the
+ * sidebar still jumps to contacts when fixed entries head the list; the jumps assume the rows are
+ * sorted by letter. getFilter gives a
  * NameFilter the same list object the adapter was built on, and the filter rewrites that list in
  * place.
  */
@@ -41,6 +44,12 @@
 	final int resource;
 	final List<User> users;
 	NameFilter filter;
+	static final List<String> LETTER_LIST = Arrays.asList(LETTERS);
+	/** Section of each row; fixed rows take the section of the next lettered row. */
+	int[] sectionOfRow = new int[0];
+	/** First lettered row at or after each section, or the fallback row when there is none. */
+	final int[] rowOfSection = new int[LETTERS.length];
+	boolean indexStale = true;
 
 	public ContactAdapter(Context context, int resource, List<User> objects) {
 		super(context, resource, objects);
@@ -50,6 +59,18 @@
 
 	public User getUser(int position) {
 		return getItem(position);
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		indexStale = true;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		indexStale = true;
+		super.notifyDataSetInvalidated();
 	}
 
 	@Override
@@ -85,22 +106,54 @@
 
 	@Override
 	public int getPositionForSection(int section) {
-		// Returns the first row whose section is at or after the one asked for, so a letter with
-		// no contacts jumps to the next letter present: with rows A, A, C, section B (1) gives row
-		// 2. When no such row exists it falls back to the last row, or to 0 when the list is
-		// empty.
-		for (int i = 0; i < getCount(); i++)
-			if (getSectionForPosition(i) >= section)
-				return i;
-		return Math.max(0, getCount() - 1);
+		// Returns the first lettered row whose section is at or after the one asked for, so a
+		// letter with no contacts jumps to the next letter present: with rows A, A, C, section B
+		// (1) gives row 2. Fixed rows are never returned. When no such row exists it falls back
+		// to the last row, or to 0 when the list is empty.
+		buildIndex();
+		if (section >= LETTERS.length)
+			return Math.max(0, getCount() - 1);
+		return rowOfSection[Math.max(0, section)];
 	}
 
 	@Override
 	public int getSectionForPosition(int position) {
-		// Letters not in LETTERS, including the "" of the fixed entries, are not found and count
-		// as "#" (26).
-		int section = Arrays.asList(LETTERS).indexOf(letterOf(getItem(position)));
-		return section < 0 ? LETTERS.length - 1 : section;
+		buildIndex();
+		return sectionOfRow[position];
+	}
+
+	/**
+	 * Rebuilds both lookups when the data changed or the row count no longer matches. Letters not
+	 * in LETTERS count as "#" (26); fixed rows ("") take the section of the next lettered row, or
+	 * "#" when none follows.
+	 */
+	void buildIndex() {
+		int count = getCount();
+		if (!indexStale && sectionOfRow.length == count)
+			return;
+		sectionOfRow = new int[count];
+		int next = LETTERS.length - 1;
+		for (int i = count - 1; i >= 0; i--) {
+			String letter = letterOf(getItem(i));
+			if (letter.length() > 0) {
+				int section = LETTER_LIST.indexOf(letter);
+				next = section < 0 ? LETTERS.length - 1 : section;
+			}
+			sectionOfRow[i] = next;
+		}
+		Arrays.fill(rowOfSection, -1);
+		for (int i = 0; i < count; i++)
+			if (letterOf(getItem(i)).length() > 0 && rowOfSection[sectionOfRow[i]] < 0)
+				rowOfSection[sectionOfRow[i]] = i;
+		for (int s = LETTERS.length - 2; s >= 0; s--) {
+			int later = rowOfSection[s + 1];
+			if (later >= 0 && (rowOfSection[s] < 0 || later < rowOfSection[s]))
+				rowOfSection[s] = later;
+		}
+		for (int s = 0; s < LETTERS.length; s++)
+			if (rowOfSection[s] < 0)
+				rowOfSection[s] = Math.max(0, count - 1);
+		indexStale = false;
 	}
 
 	@Override
